The layout test switches main into configuration mode by setting the static main._cfg_mod and never sets it back, so any later test that opens main inherits configuration mode depending on run order. The second main is also never shut down. Beyond that, nothing confirms that configuration mode keeps page one the size the test measures every page against. The test should clean up after itself and check this too.

The test opens main, measures page one's panel (the parent of pnlbckgrnd) to get w and h, and checks views on each tab against fractions of that size. Near the end it destroys the first controller, sets main._cfg_mod to true, builds a second main with Robolectric.buildActivity(main.class).setup(), and checks btnsavedef and lstlog on the menumodcfg page. Two things are loose there. The flag is static and nothing in this file restores it, so a test that runs afterwards and opens main probably gets the configuration page too. The second activity is also left running because only its decor view is kept, not its controller, unlike the first main, which goes through pause, stop and destroy.

For the flag, I would rather save and restore it in JUnit @Before and @After methods than set it back at the end of the test method. If an assertion fails partway through, code at the end of the method never runs, but @After still does. Restoring the saved value is also safer than writing false, because it does not assume what main's default is. This needs imports for org.junit.Before and org.junit.After. I am not splitting configuration mode into its own test. The comment in the first part already says that page one's w and h serve every page below, the second main's included, and splitting would mean measuring again against a different panel.

That comment also points to the missing check. The menumodcfg assertions reuse w and h taken from the first main, which is only valid if configuration mode leaves page one the same size. So once the second main is up and idle, I measure its pnlbckgrnd parent and assert that its width and height equal w and h, with messages that say which one differs. I also check btntempkot in the same spot as before: the extra page should not disturb page one. After that the menumodcfg checks run unchanged with the same fractions. Finally, the second controller goes through pause, stop and destroy, as the first one does.

For example, with page one at 480 by 320, btntempkot is expected at left (int)(0.21*480) = 100 and top (int)(0.61*320) = 195, in both normal and configuration mode. If configuration mode shrank the panel to 300 high, the current code would report btnsavedef's top as wrong against 0.86*320 = 275, which points at the wrong cause. The new code fails first with "configuration page one height" expected 320 but was 300.

No existing check is dropped or loosened. The edge case is a test that fails before the flag is set: @Before has already stored whatever value was there, so @After just writes that same value back, which is harmless.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -61,10 +63,31 @@
 		// configuration mode, as saved on menu1, gives the third page menumodcfg
 		a.pause().stop().destroy();
 		main._cfg_mod = true;
-		decor = Robolectric.buildActivity(main.class).setup().get().getWindow().getDecorView();
+		ActivityController<main> cfg = Robolectric.buildActivity(main.class).setup();
+		decor = cfg.get().getWindow().getDecorView();
 		idle(0);
+		// Configuration mode adds a page but leaves page one as it was, at the size w and h come from.
+		pageOne = (View) find(decor, "pnlbckgrnd").getParent();
+		assertEquals("configuration page one width", w, pageOne.getWidth());
+		assertEquals("configuration page one height", h, pageOne.getHeight());
+		assertPlaced(find(decor, "btntempkot"), 0.21, 0.61, 0.34, 0.73, w, h);
 		page(decor, "menumodcfg");
 		assertPlaced(find(decor, "btnsavedef"), 0.74, 0.86, 0.98, 0.97, w, h);
 		assertPlaced(find(decor, "lstlog"), 0.01, 0.12, 0.25, 0.50, w, h);
+		cfg.pause().stop().destroy();
+	}
+
+	/** The mode held in the static main._cfg_mod before the test, put back after it. */
+	private boolean cfgMod;
+
+	@Before
+	public void rememberMode() {
+		cfgMod = main._cfg_mod;
+	}
+
+	@After
+	public void restoreMode() {
+		// Left set, configuration mode would carry into every later main, whichever test opens it.
+		main._cfg_mod = cfgMod;
 	}
 }
